The video list adapter repeats itself in ways that make it tiring to read and easy to get wrong. The like icon is picked by the same long drawable-lookup line in four places, and the video at the current position is fetched from the list again for nearly every field it shows or stores. Please tidy this so each rule appears once, without changing what the rows show or what a like stores.

Today onBindViewHolder calls videoModels.get(position) once for each field it displays: thumbnail, download count, title and view count. The like icon is set by a full holder.img_like.setImageDrawable(context.getResources().getDrawable(...)) call in four places. Two are the liked and unliked branches at bind time. The other two are inside the lout_favourit click handler, after a removal and after an insert. The insert call alone calls videoModels.get(position) seven times in one statement. None of this is wrong, but the two drawables and their meaning are spread across the method. Anyone changing the icons or how the icon state is shown has to keep four copies in step.

I want one small private method that takes the holder and a boolean and sets either ic_icon_liked or ic_icon_unlike. Bind can then pass the result of CheckLikedVideo straight through. The tap branches pass false or true. For the model, bind reads the item once into a local at the top and uses it for the four text and thumbnail fields and the bind-time like check.

Inside the click handler I deliberately do not reuse that bind-time local. The handler runs later, and the current code calls videoModels.get(position) at that point. The list belongs to the caller, who passes an ArrayList into the constructor, and it may change between bind and tap. Capturing the bind-time object would quietly change which record gets removed or inserted in that case. So the handler reads the model once at tap time into its own local and uses it for the check, the removal and every argument of InserLikedVideo. The order also stays as it is: the icon is set before onRemoveFavourite and after InserLikedVideo. The helper keeps using the same deprecated getDrawable(int) call the file already uses, so drawables resolve exactly as they do now.

Take a video whose id is stored. At bind, CheckLikedVideo returns true and the row shows ic_icon_liked, before and after the change. A tap then finds it stored, shows ic_icon_unlike and calls onRemoveFavourite with that id. Take a video that is not stored, with a download count of 12. Its row reads "12 Downloads" and shows ic_icon_unlike. A tap stores id, URL, thumbnail, view, download and like counts and title in the same argument order as before, then shows ic_icon_liked. The text suffixes, the typeface handling, the bind call for row clicks and the absence of any notify call are all left alone. The comments in the handler stay true, including the note that other rows showing the same id keep their old icon.

A test should check that bind shows the icon matching the stored state. It should check that two taps in a row insert and then remove the same id, leaving the icon where it started. It should also check that InserLikedVideo still gets its fields in the same order.

@@ -50,11 +50,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Glide.with(context).load(videoModels.get(position).getVideo_thumb()).into(holder.img_video_thumb);
+        VideoModels video = videoModels.get(position);
+
+        Glide.with(context).load(video.getVideo_thumb()).into(holder.img_video_thumb);
         // Counts are shown with a suffix; a download count of 12 appears as "12 Downloads".
-        holder.txt_download.setText(videoModels.get(position).getVideo_download()+" Downloads");
-        holder.txt_title.setText(videoModels.get(position).getVideo_title());
-        holder.txt_view.setText(videoModels.get(position).getVideo_view()+" Views");
+        holder.txt_download.setText(video.getVideo_download()+" Downloads");
+        holder.txt_title.setText(video.getVideo_title());
+        holder.txt_view.setText(video.getVideo_view()+" Views");
 
         // Must run on every bind, since a recycled holder otherwise keeps the listener with its
         // previous position.
@@ -71,12 +73,7 @@
 
         // Reading the stored state on every bind keeps a recycled row from showing the previous
         // video's like icon.
-        if (database.CheckLikedVideo(videoModels.get(position).getVideo_Id())) {
-            holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
-        } else {
-            holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
-
-        }
+        showLikeState(holder, database.CheckLikedVideo(video.getVideo_Id()));
 
         holder.lout_favourit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +81,20 @@
                 // The check is repeated at tap time rather than trusting the icon, so the toggle
                 // follows the database. Only this holder's icon changes; no notify call runs, so
                 // other rows showing the same id keep their icon until rebound.
-                if (database.CheckLikedVideo(videoModels.get(position).getVideo_Id())) {
-                    holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
-                    database.onRemoveFavourite(videoModels.get(position).getVideo_Id());
+                // The model is looked up again here, since the list may have changed since bind.
+                VideoModels tapped = videoModels.get(position);
+                if (database.CheckLikedVideo(tapped.getVideo_Id())) {
+                    showLikeState(holder, false);
+                    database.onRemoveFavourite(tapped.getVideo_Id());
                 } else {
                     // A like stores the full record from the model at this position: id, URL,
                     // thumbnail, view, download and like counts, and title.
-                    database.InserLikedVideo(videoModels.get(position).getVideo_Id(), videoModels.get(position).getVideo_url(),
-                            videoModels.get(position).getVideo_thumb(), videoModels.get(position).getVideo_view(), videoModels.get(position).getVideo_download(), videoModels.get(position).getVideo_like()
-                            ,videoModels.get(position).getVideo_title()
+                    database.InserLikedVideo(tapped.getVideo_Id(), tapped.getVideo_url(),
+                            tapped.getVideo_thumb(), tapped.getVideo_view(), tapped.getVideo_download(), tapped.getVideo_like()
+                            ,tapped.getVideo_title()
                     );
 
-                    holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
+                    showLikeState(holder, true);
 
                 }
 
@@ -106,6 +105,11 @@
 
 
 
+    }
+
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        holder.img_like.setImageDrawable(context.getResources().getDrawable(
+                liked ? R.drawable.ic_icon_liked : R.drawable.ic_icon_unlike));
     }
 
     @Override
